Pressing done in the sport selector can lead nowhere. If the chosen sport still needs a level and the coordinator has no leveling flow for it, nothing is shown, the selector stays open and the caller never hears about the sport. The user can press done again with the same result.

Done should always lead somewhere. In this case the selector should close and the sport should reach the caller through the usual selection callback. A caller that must tell such unleveled sports apart should be able to receive them separately by opting in. Existing construction calls must keep compiling.

On done, the navigator reads presenter.selectedSport and chooses between two paths. If skipLeveling is set or isLeveled returns true, dismissWithSport closes the selector and reports the sport. Otherwise navigateToLeveling asks the coordinator for a leveling intent and shows it, with a completion lambda that closes the selector and reports the sport later. Both paths are meant to finish with the caller knowing which sport was picked.

The gap is in navigateToLeveling. The result of coordinator.levelingIntent is nullable, and the code handles it with a safe call to apply. When the intent is null, the block is skipped and the function returns. The completion lambda belongs to a flow that never starts, so nothing will run it. The comment there states this openly: nothing is shown, the selector stays open and no callback fires. For the user, that is a button that does nothing.

Take a sport T, with skipLeveling false, no level found by the service and levelingIntent returning null. Under the present lines, done calls navigateToLeveling(T), no dismissById or show call follows, and onSportSelectedCallback never receives T. A second press repeats exactly that. Under the new lines, the same press calls dismissById with "sport-leveling-selector" and then hands T to onSportSelectedCallback once. If the coordinator does return an intent for T, the intent is still shown with NavigationAnimation.present, and T is reported only on completion.

Reporting the sport is the right default, because the navigator already has a case where a sport goes out without any leveling: skipLeveling. Keeping the selector open and telling the user about the problem would be the other option, but this class only has a navigation manager, a level service, a coordinator, the skipLeveling flag and callbacks to work with, and no means of showing a message. It would also leave the user unable to choose that sport at all, which is hard to justify when the only thing missing is the leveling flow.

The default does weaken something a caller may rely on. With skipLeveling false, a sport that arrives through onSportSelectedCallback today either has a level already or has come through a completed leveling flow. After this change it may have neither. A caller that reads the level straight away needs a way to notice. I therefore add an optional callback, onLevelingUnavailable, which takes the sport in place of the usual callback when it is supplied. Widening OnSportSelectedCallback with a second argument would carry the same information, but every existing lambda of that type would have to change.

The new parameter goes last in the constructor and defaults to null. Existing calls pass their arguments in the established order and still compile; the selector test, for instance, passes six positional arguments ending with the coordinator. With null, the sport falls back to onSportSelectedCallback, so a caller that does nothing still gets the dead end removed. With skipLeveling true, the new callback is never used, because that path does not ask for an intent.

dismissWithSport does not fit this well as it stands. Its nullable sportId serves two purposes: a value means close and report, and the default null means close only, which needs a comment at the showMoreSports call to explain it. Adding a choice of callback to the same function would make it harder still to read. I split it into closeSelector, which only dismisses, and closeWithSport, which takes a non-null sport and the callback that should receive it. The order stays the same: the selector is dismissed first, then the callback runs.

The showMoreSports branch then calls closeSelector directly and invokes moreSportPressed if there is one. Its result does not change: the selector closes, no sport is reported, and the optional callback follows. In navigateToLeveling I keep the intent in a local value and branch on null explicitly, so the missing case is visible instead of being hidden in a safe call. The comments that describe the old outcome, including the example in the done branch, have to say that the wait for completion applies only when there is a flow.

One assumption needs checking in the coordinator: a null intent should mean that it has no leveling flow for the sport. That is probably the case, but if null could also stand for a temporary condition, the sport would go out unleveled when a later press might have opened the flow. The selector test also runs with skipLeveling false, so if its coordinator returns null anywhere and the test expects no picked sport, that expectation has to follow the new behaviour.

Tests should pin down the null intent in both configurations. Without onLevelingUnavailable, one done press dismisses the selector and reports the sport exactly once through onSportSelectedCallback. With it, the new callback receives the sport and onSportSelectedCallback receives nothing. A third case should return an intent and check that neither callback fires until the completion lambda runs, after which only onSportSelectedCallback has the sport, even when onLevelingUnavailable is set. A showMoreSports case should confirm that the selector closes and no sport is reported.

@@ -2,8 +2,10 @@
  * Turns selector view actions into navigation. On done it reads the presenter's selected sport. If
  * leveling is skipped, or the level service already holds a level for that sport, it closes the
  * selector and reports the sport. Otherwise it shows the leveling flow and reports the sport only
- * when that flow completes. Show-more closes the selector without reporting a sport, then calls
- * the optional more-sports callback.
+ * when that flow completes. If the coordinator has no leveling flow for the sport, the selector
+ * closes and the sport goes to the optional leveling-unavailable callback, or is reported as usual
+ * when there is none. Show-more closes the selector without reporting a sport, then calls the
+ * optional more-sports callback.
  */
 package com.gardator.modules.generic.sportSelector.middleware
 
@@ -22,13 +24,16 @@
 
 typealias OnSportSelectedCallback = (SportId) -> Unit
 typealias OnMoreSportsCallback = () -> Unit
+// Receives a sport that still needs a level but has no leveling flow.
+typealias OnLevelingUnavailableCallback = (SportId) -> Unit
 
 class SportLevelSelectorNavigator(navigationManager: INavigationManager,
                                   skipLeveling: Boolean,
                                   levelService: ILevelService,
                                   onSportSelectedCallback: OnSportSelectedCallback,
                                   moreSportPressed: OnMoreSportsCallback?,
-                                  coordinator: IGenericCoordinator)
+                                  coordinator: IGenericCoordinator,
+                                  onLevelingUnavailable: OnLevelingUnavailableCallback? = null)
     : MVIMiddleware<SportLevelSelectorViewState, SportLevelSelectorViewAction, SportLevelSelectorActionResult>() {
 
     companion object
@@ -39,6 +44,7 @@
     private val onSportSelectedCallback = onSportSelectedCallback
     private val moreSportPressed = moreSportPressed
     private val coordinator = coordinator
+    private val onLevelingUnavailable = onLevelingUnavailable
 
     override fun onAction(action: SportLevelSelectorViewAction, presenter: MVIPresenter<SportLevelSelectorViewState, SportLevelSelectorViewAction, SportLevelSelectorActionResult>) {
         // selectedSport exists only on the concrete presenter, so actions from any other presenter
@@ -48,31 +54,33 @@
             SportLevelSelectorViewAction.done -> {
                 val id = presenter.selectedSport
                 // Example: with skipLeveling false and findLevel returning null, done opens
-                // leveling, and onSportSelectedCallback waits for that flow's completion.
+                // leveling if the coordinator has a flow for the sport, and
+                // onSportSelectedCallback waits for that flow's completion.
                 if (skipLeveling || isLeveled(id) ) {
-                    dismissWithSport(id)
+                    closeWithSport(id, onSportSelectedCallback)
                 }
                 else {
                     navigateToLeveling(id)
                 }
             }
             SportLevelSelectorViewAction.showMoreSports -> {
-                // Passing no id closes the selector without calling onSportSelectedCallback.
-                dismissWithSport()
-                if (moreSportPressed != null) {
-                    moreSportPressed.invoke()
-                }
+                closeSelector()
+                moreSportPressed?.invoke()
             }
             else -> {
             }
         }
     }
 
-    private fun dismissWithSport(sportId: SportId? = null) {
+    private fun closeSelector() {
         navigationManager.dismissById("sport-leveling-selector", true)
-        if (sportId != null) {
-            onSportSelectedCallback.invoke(sportId)
-        }
+    }
+
+    // Every path that ends with a sport goes through here: the selector is closed first, then
+    // exactly one callback receives the sport.
+    private fun closeWithSport(sportId: SportId, report: (SportId) -> Unit) {
+        closeSelector()
+        report.invoke(sportId)
     }
 
     private fun isLeveled(sportId: SportId?): Boolean {
@@ -81,12 +89,17 @@
     }
 
     private fun navigateToLeveling(sportId: SportId) {
-        // The completion lambda closes the selector and reports the sport. If no leveling intent
-        // is returned, nothing is shown, the selector stays open and no callback fires.
-        coordinator.levelingIntent(sportId) {
-            dismissWithSport(sportId)
-        }?.apply {
-            navigationManager.show(this, NavigationAnimation.present)
+        // The completion lambda closes the selector and reports the sport.
+        val leveling = coordinator.levelingIntent(sportId) {
+            closeWithSport(sportId, onSportSelectedCallback)
+        }
+        if (leveling != null) {
+            navigationManager.show(leveling, NavigationAnimation.present)
+        }
+        else {
+            // Without a flow the completion lambda never runs, so the selection ends here. The
+            // sport has no level; callers that care about that supply onLevelingUnavailable.
+            closeWithSport(sportId, onLevelingUnavailable ?: onSportSelectedCallback)
         }
     }
 }
